The boost notification can only go away one way today: the user taps it, which opens the main screen. Someone who just wants the reminder gone has to swipe it away or open the app. Nothing in the app can withdraw it either. The service knows only how to post it, and every other request is ignored.

The notification should offer a button that dismisses it without opening the app. Other parts of the app should be able to ask the same service to take the notification down. Showing it must keep working exactly as it does now.

Today the service is a short-lived started service. onStartCommand checks whether the intent carries ACTION_SHOW_NOTIFICATION. If it does, it calls showNotification, and then it always calls stopSelf(startId) and returns START_NOT_STICKY. showNotification creates the "boost" channel on Android 8.0 and later. It builds a PendingIntent that opens MainActivity and posts under NOTIFICATION_ID with setAutoCancel(true). The only way the notification clears itself is through that content tap. There is no path in the service that removes it.

The gap has two sides. On the user side, the notification has no action button. Its only affordance is "open the app", and for a reminder-style notification that is heavier than it needs to be. On the code side, sendAction already takes any action string, but onStartCommand quietly drops everything except the show action. Another component, such as the alarm receiver that already calls sendAction with the show action, has no way to ask for the opposite.

I want a second public action string, ACTION_HIDE_NOTIFICATION, defined next to ACTION_SHOW_NOTIFICATION and following the same "com.vb." naming. onStartCommand then branches on the action. Show still calls showNotification. Hide calls a new private hideNotification, which fetches the NotificationManager and calls cancel(NOTIFICATION_ID). The null-intent and unknown-action cases still fall through to stopSelf(startId), so every start request still ends. I pull the action into a local variable only to avoid calling getAction twice. Because both branches use equals on the constant, a null action cannot throw.

For the button, I reuse the service itself instead of adding a receiver. A receiver would need a manifest entry outside this file. The service is already declared, and it already has the start-then-stop lifecycle that fits a one-shot command. So showNotification builds a second intent aimed at NotificationService with ACTION_HIDE_NOTIFICATION and wraps it in PendingIntent.getService. It uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair as the open intent, so other apps still cannot fill it in. I give it its own request code so the two pending intents are clearly separate. They already differ by component and type, so this is for readability rather than correctness. The button is attached with NotificationCompat.Builder.addAction. The icon is R.drawable.shortcut_icon, which the small icon already uses. The label is android.R.string.cancel, because the app has no dedicated string that fits and I do not want to depend on a resource this file cannot add. On Android 8.0 and later, starting a service from a notification action is allowed, because tapping an action briefly lifts the background-start limit for the app.

I am not making the notification ongoing, and I am not dropping setAutoCancel. Tapping the body should still open the main screen and clear the notification, as it does now. The new button is an extra exit, not a replacement. I also leave the channel creation, the channel id and NOTIFICATION_ID untouched. Those are what the platform and any user channel settings depend on.

Here are two concrete starts. First, suppose a start intent arrives with action ACTION_SHOW_NOTIFICATION and startId 1. Today, that posts notification 2001 with a title, a text and a content intent, and then calls stopSelf(1). After the change, it posts the same notification 2001, now with one action button, and calls stopSelf(1) again. Second, suppose an intent arrives with action "com.vb.ACTION_HIDE_NOTIFICATION". Today, neither branch matches, nothing happens to the notification, and stopSelf runs. After the change, manager.cancel(2001) runs first, so a posted notification disappears. If none is posted, cancel has no effect.

A few edge cases follow from these branches. A hide that arrives after the user has already tapped the body is harmless, since the id is gone and cancel does nothing. A show followed quickly by a hide is processed in order, and stopSelf(startId) only stops once the latest start has been handled, as the existing comment explains. A null intent still does nothing and stops. The existing callers keep working unchanged. The receiver passes the show action literally, and the test starts the service with a show intent through Robolectric.

Several comments have to follow the code. The header comment says onStartCommand posts only for ACTION_SHOW_NOTIFICATION, and the class Javadoc speaks only of posting. Both need to describe the hide path and the button. The comment above the intent check mentions "any other action" and should stay accurate about which actions do something.

A test should cover the following. Start the service with ACTION_SHOW_NOTIFICATION and check that notification 2001 is posted and carries one action whose PendingIntent targets NotificationService with the hide action. Then start it with ACTION_HIDE_NOTIFICATION and check that 2001 is no longer active. Finally, start it with an unrelated action and check that the service still stops and no notification changes.

@@ -1,7 +1,8 @@
 /*
- * A started service that posts the boost notification and then stops. sendAction starts it with an
- * action, and onStartCommand posts only for ACTION_SHOW_NOTIFICATION. showNotification creates the
- * channel when the platform needs one and posts under a fixed id. The service offers no binding.
+ * A started service that posts or withdraws the boost notification and then stops. sendAction
+ * starts it with an action; onStartCommand posts for ACTION_SHOW_NOTIFICATION and cancels for
+ * ACTION_HIDE_NOTIFICATION. showNotification creates the channel when the platform needs one and
+ * posts under a fixed id. The service offers no binding.
  */
 package musicplayer.equalizer.volumebooster.bassbooster.service;
 
@@ -20,13 +21,17 @@
 
 /**
  * Posts the boost notification when asked with ACTION_SHOW_NOTIFICATION; tapping it opens the
- * main screen, whose Booster tab shows first. One notification id, so each new post replaces the
- * last.
+ * main screen, whose Booster tab shows first. Its button, or ACTION_HIDE_NOTIFICATION sent from
+ * elsewhere, takes it down without opening the app. One notification id, so each new post
+ * replaces the last.
  */
 public class NotificationService extends Service {
     public static final String ACTION_SHOW_NOTIFICATION = "com.vb.ACTION_SHOW_NOTIFICATION";
+    public static final String ACTION_HIDE_NOTIFICATION = "com.vb.ACTION_HIDE_NOTIFICATION";
     static final int NOTIFICATION_ID = 2001;
     private static final String CHANNEL_ID = "boost";
+    // The hide button gets its own request code, apart from the 0 used for opening the main screen.
+    private static final int REQUEST_HIDE = 1;
 
     public static void sendAction(Context context, String action) {
         context.startService(new Intent(context, NotificationService.class).setAction(action));
@@ -34,10 +39,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or any other action still reaches stopSelf, so each start request is
-        // ended.
-        if (intent != null && ACTION_SHOW_NOTIFICATION.equals(intent.getAction())) {
-            showNotification();
+        // A null intent or an action other than show or hide does nothing but still reaches
+        // stopSelf, so each start request is ended.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_SHOW_NOTIFICATION.equals(action)) {
+                showNotification();
+            } else if (ACTION_HIDE_NOTIFICATION.equals(action)) {
+                hideNotification();
+            }
         }
         // stopSelf(startId) stops only if no newer start has arrived, so a later request is not
         // cut off. START_NOT_STICKY keeps the system from restarting the service after it is
@@ -59,6 +69,11 @@
         // FLAG_IMMUTABLE keeps other apps from filling in the intent.
         PendingIntent open = PendingIntent.getActivity(this, 0, boost,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The hide button starts this service again with ACTION_HIDE_NOTIFICATION, so the
+        // notification can be dismissed without opening the main screen.
+        Intent hide = new Intent(this, NotificationService.class).setAction(ACTION_HIDE_NOTIFICATION);
+        PendingIntent dismiss = PendingIntent.getService(this, REQUEST_HIDE, hide,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // setAutoCancel clears the notification when the user taps it.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.shortcut_icon)
@@ -66,7 +81,14 @@
                 .setContentText(getString(R.string.notification_boost_text))
                 .setContentIntent(open)
                 .setAutoCancel(true)
+                .addAction(R.drawable.shortcut_icon, getString(android.R.string.cancel), dismiss)
                 .build());
+    }
+
+    private void hideNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not posted does nothing, so a late or repeated hide is harmless.
+        manager.cancel(NOTIFICATION_ID);
     }
 
     @Override
